The test game records every chat line sent to any player in one shared list, formatted as "Name: text", and the only query is a substring search across all of it. A test cannot ask what one particular player was told, in what order, or what the latest message to them was. A search like "Dev: …" also matches a line sent to a player whose name merely ends in "Dev". Tests should be able to read the messages sent to a single player, matched on the exact name, and get a clear failure when that player was told nothing.

Today `start` wraps the server's chat consumer once. Each message becomes `player.m_36316_().getName() + ": " + message.getString()` in the shared `CHAT` list and is then passed on to the original consumer. `chatContains(text)` asks whether any recorded line contains the text anywhere. Tests work around the missing player dimension by putting the player's name into the search text, as in "Nemo: World:". That approach has two weaknesses. It is still a substring match, so a line sent to "NoDev" satisfies a search for "Dev: …". It also cannot express order, counts, or "the last thing this player saw", which is what command tests usually want to pin down.

I want per-player views of the same recording. `chatTo(name)` returns the messages sent to that player in order, without the prefix. `chatContains(name, text)` searches only that player's messages. `lastChatTo(name)` returns the most recent message and fails with an `AssertionError` if there is none. The error type matches `widget`, which also throws `AssertionError` for a missing item. The failure message includes the whole `CHAT` list, so a failing test shows what was said instead.

The alternative the code suggests is to keep a second structure, such as a map from player name to list, filled by the same lambda. I prefer to derive the views from `CHAT`. Tests already clear `CHAT` between steps, and a second store would need clearing too, or it would quietly keep stale lines. Filtering a `CopyOnWriteArrayList` streams over a snapshot, so reading while the server thread appends is safe, just as `chatContains` is today.

Both the recorder and the readers need to agree on the "Name: " format. I move it into one private `prefix(name)` helper that the lambda in `start` and `chatTo` both use. The recorded text stays exactly `name + ": "`. Existing assertions such as `chatContains("Dev: Hub island center: 0, 63, 0")`, and the `assertEquals` against the whole `CHAT` list, therefore see the same lines as before.

An example: suppose `CHAT` holds "Dev: Hub spawn at 21, 69, 22 removed" and "Nemo: World: minecraft:overworld". Today `chatContains("World:")` is true and says nothing about who was told. With the new lines, `chatTo("Nemo")` gives ["World: minecraft:overworld"], `chatTo("Dev")` gives ["Hub spawn at 21, 69, 22 removed"], and `chatContains("Dev", "World:")` is false. `chatTo("Ida")` is an empty list, and `lastChatTo("Ida")` throws with a message naming Ida and listing both lines.

The exact-name edge case matters. If "NoDev: x" is recorded, `chatContains("Dev: x")` is true today because of the substring match. `chatTo("Dev")` filters with `startsWith("Dev: ")`, so that line is excluded. Minecraft player names cannot contain ": ", so a prefix cannot end early inside a name. A message whose own text contains ": " is fine, because only the leading prefix is stripped.

The new `chatContains(String, String)` overloads the existing one-argument method without ambiguity. No caller's behaviour changes: `CHAT`, `chatContains(String)`, `start` and the recorded format all stay as they are. I also update the class comment so it says the recording can be read per player. The new `prefix` helper is private, so nothing outside relies on it.

A test should pin down several things. `chatTo` keeps the order in which messages were sent. It excludes lines to a player whose name has the target as a suffix. After `CHAT.clear()` it is empty. `lastChatTo` returns the latest line and raises `AssertionError` when the player has no lines. The hub spawn tests can then say `assertEquals("World: minecraft:overworld", TestGame.lastChatTo("Nemo"))` rather than searching the combined log.

@@ -14,7 +14,7 @@
 
 /**
  * The stand-in host's single-player game, started once per test JVM (each test class gets its own
- * JVM), with every chat line to any player recorded as "Name: text".
+ * JVM), with every chat line to any player recorded as "Name: text" and readable per player too.
  */
 public final class TestGame {
     public static final long SEED = 12345L;
@@ -34,7 +34,7 @@
             game = new Main(Files.createTempDirectory("syderio-test"), preset, SEED, "Dev");
             BiConsumer<ServerPlayer, Component> shown = game.server.chat;
             game.server.chat = (player, message) -> {
-                CHAT.add(player.m_36316_().getName() + ": " + message.getString());
+                CHAT.add(prefix(player.m_36316_().getName()) + message.getString());
                 shown.accept(player, message);
             };
         }
@@ -48,6 +48,25 @@
 
     public static boolean chatContains(String text) {
         return CHAT.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** What that player was told, in order, without the "Name: " start; other players' lines never count. */
+    public static List<String> chatTo(String name) {
+        String prefix = prefix(name);
+        return CHAT.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length()))
+                .toList();
+    }
+
+    /** Whether that player, and only that player, was told a line containing the text. */
+    public static boolean chatContains(String name, String text) {
+        return chatTo(name).stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** The last line that player was told. */
+    public static String lastChatTo(String name) {
+        List<String> lines = chatTo(name);
+        if (lines.isEmpty()) throw new AssertionError("Nothing said to " + name + " in " + CHAT);
+        return lines.get(lines.size() - 1);
     }
 
     /** The server's team data of the sky-islands world. */
@@ -64,4 +83,9 @@
         return game.mc.f_91080_.children().stream().filter(w -> w.m_6035_().getString().equals(text)).findFirst()
                 .orElseThrow(() -> new AssertionError("No widget " + text + " on " + game.mc.f_91080_.m_96636_().getString()));
     }
+
+    /** The start of every line recorded for that player. */
+    private static String prefix(String name) {
+        return name + ": ";
+    }
 }
